AppServices stores the request language through setLanguage, but nothing can read it back, so other code has to detect the language again. Expose the current language and give a sensible value from the device locale before RequestParams has reported one.

Today setLanguage only writes the private language field, and the class has no matching read method. RequestParams pushes its detected language in through requireInstance().setLanguage(newLanguage), and the doc comment says it looks like "EN". Because the field is private and never returned, that value is write-only. Any part of the program that wants the same language has to work it out again, and may get a different answer.

I want a public read method that returns what RequestParams last set. The harder case is the window before RequestParams has called setLanguage, which probably happens during RequestParams.initialize or on a later request. Returning null there would push a null check onto every caller. So while the field is null or empty, the method falls back to the default locale's language code. I considered using resources.getConfiguration() for the fallback. I chose Locale.getDefault() instead because it works even if resources has not been assigned yet, and it needs only the standard library. The fallback is upper-cased so it has the same shape as the "EN" values RequestParams stores.

The upper-casing uses Locale.US on purpose. Under a Turkish default locale, a plain toUpperCase would turn "id" into a dotted capital İ and the code would no longer match. Once setLanguage has been called with a non-empty value, that value is returned unchanged, even if it is not upper case. If the default locale has an empty language (the root locale), the fallback is an empty string. That is acceptable and does not throw. The only other change is the java.util.Locale import. setLanguage keeps its behaviour and doc. A test should cover three cases: the fallback with the default locale set to de_DE, the stored value winning once set, and the "id" case under a Turkish default.

For example, with the default locale de_DE and no setLanguage call yet, nothing can read the language today. With the new method the answer is "DE". After RequestParams calls setLanguage("EN"), the new method returns "EN", while today that value stays locked in the field.

@@ -18,6 +18,8 @@
 import com.pelvalia.data.cache.ImageCache;
 import com.pelvalia.data.cache.ImageLoader;
 import com.pelvalia.util.location.LocationProvider;
+
+import java.util.Locale;
 
 @Deprecated
 public class AppServices {
@@ -163,4 +165,15 @@
     this.language = language;
   }
 
+  /**
+   * The request language last passed to setLanguage. Until RequestParams has reported one, falls
+   * back to the upper-cased language of the default locale (e.g. "DE").
+   */
+  public String getLanguage() {
+    if (language == null || language.length() == 0) {
+      return Locale.getDefault().getLanguage().toUpperCase(Locale.US);
+    }
+    return language;
+  }
+
 }
